The mass and charge interactions use a bare inverse-square law, so two masses that drift very close get enormous forces and the simulation blows apart. Two masses at exactly the same spot divide zero by zero, and the NaN spreads into their forces. I would like an optional softening length, editable in the inspector next to gravity and friction and kept when the construction is saved and reloaded. It should keep close encounters finite. At its default of 0, results must match today's, except that a pair at the same spot is ignored instead of producing NaN.

In onDetach, both pairwise passes compute the distance the same way: d is the square root of the squared x and y offsets. The offset is then divided by d*d*d. For masses this gives a force of size m1.mass*m2.mass/d², and for charges m1.charge*m2.charge/d², added to fx and fy with opposite signs for the two partners. Nothing bounds that quotient. As d shrinks the force grows without limit. Combined with a step-based integrator, one near miss can fling both masses far away. When two masses share a position exactly, the numerator and d*d*d are both zero, so vx and vy are NaN. That NaN is added into fx and fy of both masses and, after that, into everything derived from them.

The usual remedy in n-body code is Plummer softening: add a fixed length squared under the root, so d becomes sqrt(dx²+dy²+s²). Far from the pair nothing visible changes. Up close the force rises smoothly to a maximum and falls back to zero at coincidence instead of diverging. I prefer this to a hard cap on the force or a minimum-distance clamp. A cap keeps the singular direction at d=0 and still divides by zero. A clamp gives a kink in the force and an energy jump when pairs cross it. Softening keeps the force continuous and is one extra term in an expression that already exists in both loops.

The same approach already works for the other settings. springstrength, gravity and friction are public doubles, each with a DoubleRangeParameter constant, a case in evaluate and visitWith keyed by ordinal, a getter and setter, and a slot in the script writeTo emits. The new setting follows that pattern exactly. It gets a public field softening defaulting to 0.0, and a SOFTENING constant built as DoubleRangeParameter(4, 0, 10, 40, 0.0, 1.0), continuing the 5..9 and 35..39 sequences of the existing five. It is appended to PROPERTIES after CHARGEINTERACTION so the existing order is untouched. evaluate and visitWith each get a case 40, and the comment saying the case numbers run from 35 to 39 has to say 40 now. Ordinal 40 and slot 10 are probably free in this attribute family, since evaluate and visitWith fall through to super for anything not handled here. That still has to be checked against the other element classes before this lands. The 0.0 to 1.0 range sits in the same units as the positions, which is enough to tame encounters at the scale the examples in the comments use.

The default matters most. With softening at 0.0 the expression under the root becomes sum + 0.0*0.0. Adding an exact zero to a non-negative double returns the same double bit for bit, so d, d*d*d, vx and vy are identical to what they are now for every pair that is not coincident. SodaLoader builds an Environment and sets only gravity, friction and springstrength. Mass and Spring construct throwaway instances before replacing them. All of these get softening 0 from the field initializer and see no difference.

For coincident masses I also want the NaN gone when no softening is set. Right after d is computed, each loop gets if (d == 0) continue. With softening 0 this only triggers when both offsets are exactly zero, which is precisely where the current code yields 0/0. With softening positive, d is at least the softening length and the check never fires. The force there is already zero because the offset in the numerator is zero. Skipping the pair is the only sensible choice: there is no direction between two points at the same spot, so any force I invented would be arbitrary. In the charge loop the check sits after the existing zero-charge skip, so uncharged masses are still filtered first.

Take the example the mass-loop comment already uses: unit masses at (0,0) and (2,0). Today d is 2 and vx is -2/8 = -0.25, so m1.fx gains 0.25 and m2.fx loses 0.25. With softening 0 the new code gives the same. With softening 1.5, d² is 4 + 2.25 = 6.25, d is 2.5, d³ is 15.625, and vx is -2/15.625 = -0.128. m1.fx gains 0.128 and m2.fx loses 0.128. The softening visibly weakens the pull at a separation comparable to the softening length. I put this worked case into the comment above the mass loop, and qualify the existing example as holding with softening 0.

A second example is two unit charges both at (1,1). Today the charge loop computes d = 0, and vx = 0*1*1/0 is NaN. m1.fx and m2.fx become NaN and stay that way. With softening 0 the new check skips the pair and both fx values keep what the mass pass and the other pairs gave them. With softening 0.5, d is 0.5 and vx is 0/0.125 = 0, which is finite and contributes nothing.

The comments inside onDetach need mending because they state the law and the numbers. The one explaining the d-cubed division now says that d includes the softening length. The charge example says its vx = -0.25 holds with softening 0. The class header comment describes both interactions as inverse-square, and it names setParams and the flag setters as everything writeTo's script feeds back. Both statements become incomplete, so the header now describes the softened distance, the skip at exact coincidence, and the new script call.

Persistence is the delicate part. writeTo emits setParams with exactly three numbers. Changing its arity would break every saved script and any loader that relies on that shape, so setParams stays as it is. Instead I follow the flag setters: an extra line is written only when softening is not 0.0, and it is read back by its own initializer that takes a Complex and keeps the real part, as setParams does. Old scripts never contain the line, so they reload with softening 0 and behave exactly as before. Scripts saved without softening are byte-for-byte what they are today.

I give the script initializer its own name, setSofteningParam, rather than overloading setSoftening. The bean-style setSoftening(double) sits next to setGravity and setFriction. The script loader probably looks initializers up by name and argument count, so a second one-argument setSoftening taking a Complex could be ambiguous for it. The existing setMassInteraction pair only coexists because the two versions differ in argument count. A distinct name avoids the question entirely.

The written condition is softening != 0.0 rather than > 0.0. The value is squared, so a negative number set through visitWith or the setter acts exactly like its absolute value. Writing it whenever it is non-zero means a reload reproduces what the user saw, even in that odd case.

Gravity needs no change. It is a per-mass constant pull with no distance in it, and the spring force lives in Spring and only reads springstrength. friction is still read by Mass through its environment field, untouched.

A test should pin down several things. With softening 0, the unit-mass pair at (0,0) and (2,0) still shifts fx by exactly plus and minus 0.25. With softening 1.5 the same pair shifts it by plus and minus 0.128. Two coincident charged masses leave fx and fy finite, both with softening 0 and with softening positive. evaluate and visitWith round-trip a value through ordinal 40. writeTo emits a setSofteningParam line only when the value is non-zero, and feeding that line back through setSofteningParam restores the same double. A construction saved with softening 0 should produce the same script text as before.

@@ -3,8 +3,11 @@
  * owner.primaryMode.masses. onDetach accumulates into each Mass's fx,fy in three passes. It adds
  * pairwise inverse-square attraction scaled by mass when massinteraction is on, and pairwise
  * inverse-square forces between nonzero charges, with like signs repelling, when chargeinteraction
- * is on. It also adds a constant +y pull when gravity is positive. friction is read by each Mass's
- * own onDetach through its environment field. writeTo emits a script that setParams and the
+ * is on. Both pairwise forces measure distance as sqrt(dx²+dy²+softening²), so masses that come
+ * very close feel a large but finite pull or push while softening is positive; with softening at 0
+ * the forces are plain inverse-square and a pair at exactly the same spot is skipped. It also adds
+ * a constant +y pull when gravity is positive. friction is read by each Mass's own onDetach through
+ * its environment field. writeTo emits a script that setParams, setSofteningParam and the
  * no-argument flag setters read back.
  */
 package de.telnetec.animations;
@@ -31,6 +34,10 @@
 
 	public double gravity = 0.0;
 	public double friction = 0.1;
+
+	// Softening length added in quadrature to the distance in the mass and charge interactions;
+	// 0 keeps the plain inverse-square law.
+	public double softening = 0.0;
 	
 	public boolean massinteraction = false;
 	public boolean chargeinteraction = false;
@@ -57,6 +64,8 @@
 			4, 0, 8, 38);
 	public static final AbstractAttribute CHARGEINTERACTION = new NodeVisitable(
 			4, 0, 9, 39);
+	public static final AbstractAttribute SOFTENING = new DoubleRangeParameter(
+			4, 0, 10, 40, 0.0, 1.0);
 
 	public static Vector PROPERTIES = new Vector();
 
@@ -66,6 +75,7 @@
 		PROPERTIES.add(FRICTION);
 		PROPERTIES.add(MASSINTERACTION);
 		PROPERTIES.add(CHARGEINTERACTION);
+		PROPERTIES.add(SOFTENING);
 	}
 
 	public final Vector listChildren() {
@@ -74,7 +84,7 @@
 
 	public final Object evaluate(AbstractAttribute d, GeometryFormatter master)
 			throws EvalError {
-		// Case numbers 35 to 39 match the last integer argument of each attribute constructor
+		// Case numbers 35 to 40 match the last integer argument of each attribute constructor
 		// above.
 		switch (d.ordinal) {
 		case 35:
@@ -87,6 +97,8 @@
 			return PGElement.toBoolean(massinteraction);
 		case 39:
 			return PGElement.toBoolean(chargeinteraction);
+		case 40:
+			return new Double(softening);
 		}
 		return super.evaluate(d, master);
 	}
@@ -109,6 +121,9 @@
 		case 39:
 			chargeinteraction = state.asBoolean();
 			return;
+		case 40:
+			softening = state.asDouble();
+			return;
 		}
 		super.visitWith(d, state);
 	}
@@ -151,6 +166,14 @@
 
 	public void setFriction(double friction) {
 		this.friction = friction;
+	}
+
+	public double getSoftening() {
+		return softening;
+	}
+
+	public void setSoftening(double softening) {
+		this.softening = softening;
 	}
 
     public final void onDetach() {
@@ -159,8 +182,9 @@
         Vector masses = owner.primaryMode.masses;
 
         // Each unordered pair is visited once, since j starts after i, and both masses get the
-        // same amount with opposite signs. For masses of 1 at (0,0) and (2,0): d=2 and vx=-0.25,
-        // so m1.fx rises by 0.25 toward m2 and m2.fx falls by 0.25.
+        // same amount with opposite signs. For masses of 1 at (0,0) and (2,0) with softening 0:
+        // d=2 and vx=-0.25, so m1.fx rises by 0.25 toward m2 and m2.fx falls by 0.25. With
+        // softening 1.5 the same pair gives d=2.5 and vx=-2/15.625=-0.128.
         if (massinteraction)
             for (int i = 0; i < masses.size() - 1; i++)
                 for (int j = i + 1; j < masses.size(); j++) {
@@ -172,9 +196,14 @@
                     y2 = m2.sy;
                     double d = Math
                             .sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
-                                    * (y1 - y2));
+                                    * (y1 - y2) + softening * softening);
+                    // Two masses at the same spot have no direction between them; with no
+                    // softening d is 0 there and the pair is left out instead of producing NaN.
+                    if (d == 0)
+                        continue;
                     // Dividing the offset by d cubed gives a force of size m1.mass*m2.mass/d²
-                    // along the line between the masses; both updates below scale it by m1.mass.
+                    // along the line between the masses, where d includes the softening length;
+                    // both updates below scale it by m1.mass.
                     double vx = (x1 - x2) * m1.mass * m2.mass / (d * d * d);
                     double vy = (y1 - y2) * m1.mass * m2.mass / (d * d * d);
                     m1.fx -= vx * m1.mass;
@@ -207,14 +236,17 @@
                     y2 = m2.sy;
                     double d = Math
                             .sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
-                                    * (y1 - y2));
+                                    * (y1 - y2) + softening * softening);
+                    // As in the mass case, a coincident pair without softening is skipped.
+                    if (d == 0)
+                        continue;
                     double vx = (x1 - x2) * m1.charge * m2.charge
                             / (d * d * d);
                     double vy = (y1 - y2) * m1.charge * m2.charge
                             / (d * d * d);
                     // Signs are the reverse of the mass case. With charges 1 and 1 at (0,0) and
-                    // (2,0), vx=-0.25 and m1.fx drops by 0.25, pushing like charges apart;
-                    // opposite charges flip the sign of vx and attract.
+                    // (2,0) and softening 0, vx=-0.25 and m1.fx drops by 0.25, pushing like
+                    // charges apart; opposite charges flip the sign of vx and attract.
                     m1.fx += vx * m1.mass;
                     m1.fy += vy * m1.mass;
 
@@ -249,6 +281,15 @@
 	}
 
 	/**
+	 * Script initializer for the softening length. writeTo emits it only when softening is not 0,
+	 * so scripts saved without it reload with the plain inverse-square default.
+	 */
+	public void setSofteningParam(Complex s) {
+		// As in setParams, only the real part is used.
+		this.softening = s.re;
+	}
+
+	/**
 	 * No-argument flag setters match the calls writeTo emits, which appear only when a flag is
 	 * true, so a reloaded script with neither call keeps the false defaults.
 	 */
@@ -272,6 +313,9 @@
 		output.println("          setParams(" + springstrength + "," + gravity
 				+ "," + friction + ");");
 
+		if (softening != 0.0)
+			output.println("          setSofteningParam(" + softening + ");");
+
 		if (massinteraction)
 			output.println("          setMassInteraction();");
 
